AppHost keeps the run loop in idle and idleUntil hard to follow. Picking up the next started intent, calling start and wrapping its ClassNotFoundException all sit inline in a nested if/else chain that also tracks quietness. Separately, destroying services is written twice: once for services that stopped themselves and once in stop(), which destroys everything and then clears the map. I want the loop to read as one short decision per pass, with a single way of destroying and forgetting services. The host's behaviour must not change.

Each pass of the loop in run idles the main looper, checks the condition, and then goes through a three-way if/else. If getNextStartedService returns an intent, it is handed to start, a ClassNotFoundException is rethrown as IllegalStateException, and quiet goes back to 0. Otherwise, if isQuiet is false, quiet also goes back to 0. Otherwise quiet is incremented, and once it reaches 3 the loop asks stopServicesThatStoppedThemselves whether it destroyed anything. Two of the three branches do the same thing, and the try/catch around start takes up most of the body, so the real rule is hard to see: progress resets the count, and three quiet passes with nothing left to destroy end an idle.

I want to move delivery into a private method that hands the next started intent to its service and returns whether there was one. The loop then becomes: if a service was started or the app is not quiet, reset quiet; otherwise count the quiet pass and, once it is the third or later, stop if nothing was destroyed and there is no condition. The || short-circuits the same way the old chain did. When an intent is delivered, isQuiet is not consulted. When none is, isQuiet decides. The exception wrapping keeps its exact form, IllegalStateException around the ClassNotFoundException, inside the new method. The package-private start keeps its signature and its throws clause, because tests call it directly and may depend on that declaration.

The second duplication is the destroy logic. stopServicesThatStoppedThemselves walks services.values() with removeIf and destroys the controllers whose service shadow reports isStoppedBySelf. stop() does a forEach with ServiceController::destroy and then clears the map. Both mean "destroy these controllers and forget them", so I want one private destroyServices that takes a Predicate over the Service and returns what removeIf returns. The run loop passes a lambda that checks shadowOf(service).isStoppedBySelf(). stop() passes one that accepts every service and still calls idle() afterwards. The old method name goes away. It is private, so nothing outside depends on it, and the lambda at the call site states the condition just as clearly. I could have rewritten stop() as a call to the old method with an extra flag, but a predicate reads better than a boolean parameter. Predicate has to be imported from java.util.function, next to the BooleanSupplier import that is already there.

Order is preserved. removeIf on a LinkedHashMap's values iterates in insertion order, the same order forEach used, so stop() still destroys AudioCacheService first, because the constructor creates it first. One small difference: if a destroy throws partway through, the entries already destroyed are gone from the map, where before the whole map stayed until clear. A throwing destroy already fails the test, so I accept that. A service whose onDestroy creates another service would hit concurrent modification in both versions, so there is no new hazard.

Calling shadowOf with a Service variable picks the same Shadows overload as before. controller.get() returned a capture of ? extends Service, which also resolved to the Service overload. No other caller-visible behaviour changes.

Take a pass with no pending intent, idle loopers, an empty AsyncTask pool, quiet at 2, and no condition. Today it goes to the third branch, quiet becomes 3, and stopServicesThatStoppedThemselves runs. If some IntentService stopped itself, it is destroyed, the call returns true, and the loop sleeps and goes again. On the next pass quiet becomes 4, nothing remains to destroy, and run returns true. The new lines give exactly the same sequence: startNextService returns false, isQuiet returns true, quiet goes 2, 3, 4, and destroyServices returns true and then false.

Now take a pass where the app has started AudioCacheService with an action. Today the intent is delivered and quiet resets to 0. In the new loop, startNextService returns true, isQuiet is skipped, and quiet resets to 0. A bind intent with no action is still dropped by start, and the method still reports true, just as the old branch reset quiet for it.

The existing tests already cover this: MainScreenTest calls stop(), idle() and idleUntil, PlaylistManagerTest calls stop() and idle(), and AudioCacheTest drives a download until it is cancelled. If they still end in the same states, the behaviour is unchanged. A test worth having would start an IntentService that stops itself and assert that idle() returns and that service() then hands back a fresh instance.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the system's part for the app on Robolectric, for the start and the tests: external
@@ -72,19 +73,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition != null && condition.getAsBoolean())
                 return true;
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                try {
-                    start(intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (startNextService() || !isQuiet())
                 quiet = 0;
-            } else if (!isQuiet()) {
-                quiet = 0;
-            } else if (++quiet >= 3 && !stopServicesThatStoppedThemselves() && condition == null) {
+            else if (++quiet >= 3 && !destroyServices(service -> shadowOf(service).isStoppedBySelf()) && condition == null)
                 return true;
-            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -95,6 +87,19 @@
         return false;
     }
 
+    /** Hands the next intent that the app started to its service; false when there is none. */
+    private boolean startNextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+            return false;
+        try {
+            start(intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
     private boolean isQuiet() {
         for (Looper looper : ShadowLooper.getAllLoopers())
             if (looper.getThread().isAlive() && !shadowOf(looper).isIdle())
@@ -103,9 +108,10 @@
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
-    private boolean stopServicesThatStoppedThemselves() {
+    /** Destroys and forgets the services that pass the test; true when there was one. */
+    private boolean destroyServices(Predicate<Service> test) {
         return services.values().removeIf(controller -> {
-            if (!shadowOf(controller.get()).isStoppedBySelf())
+            if (!test.test(controller.get()))
                 return false;
             controller.destroy();
             return true;
@@ -114,8 +120,7 @@
 
     /** Destroys every service, as Android does when the app ends. */
     void stop() {
-        services.values().forEach(ServiceController::destroy);
-        services.clear();
+        destroyServices(service -> true);
         idle();
     }
 }
